When a second pull starts before the first merchant status request has answered, each response finishes the refresh layout. A slow, older answer can end the newer gesture early, or replace its outcome with an outdated status or a failure, and the layout can be sent to the dashboard twice. When pulls overlap, only the answer to the most recent one should decide how the layout finishes.

Every call to loadData subscribes to a new getMerchantStatus request, and neither callback knows which pull it belongs to. The success callback goes straight from result.status to choosing a finish state, and the failure callback always calls refreshFinish with FAIL. If two requests are pending on one listener, the layout is therefore finished twice, in whatever order the responses arrive. The network does not guarantee that the older request answers first. Whether the layout itself ever blocks a second gesture during a refresh still has to be checked, but nothing in loadData relies on such a rule or enforces one.

Take a first pull whose request is slow and fails, and a second pull that quickly returns the active status. Today the second response finishes with TO_DASHBOARD, and then the first one finishes the same layout with FAIL. If both return the active status, TO_DASHBOARD is delivered twice. With the new lines the first pull gets number 1 and the second gets number 2, so latestPull is 2 when either response arrives. The response carrying 2 finishes the layout, while the one carrying 1 returns early, so each example ends with a single TO_DASHBOARD.

I number the pulls instead of cancelling the earlier subscription. Cancelling would mean holding on to what subscribe returns and tying this class to that type, whereas a counter needs only an Int and a comparison. Ignoring a new pull while a request is pending is the other option, but then the user's latest gesture would be answered by a status requested before it. The number is taken before the request is made, so even a response delivered immediately compares against the right value. The callbacks act on a view, so they probably run on the same thread as the gestures, and a plain property is enough.

The check has to be in both callbacks, because a late failure is as misleading as a late status. In the failure callback I keep printStackTrace ahead of the check, so an outdated request that fails still leaves its trace. One consequence is deliberate: if the older request succeeds but the latest one fails, the layout finishes as FAIL, because the latest pull decides. An older response that arrives first no longer finishes the layout either, which stays in progress until the latest response comes. The counter belongs to the listener, and that suits the callers, since each activity gives its layout a new RefreshListener. One listener shared between several layouts would need a counter per layout.

A test should hold two responses back and release them in both orders, checking that refreshFinish is called once, with the state of the second pull. It should repeat this with the first request failing and then with the second failing. A single pull must still finish exactly as it does now. The header comment promises FAIL for any failed request, so it has to be narrowed to the latest one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchant status on every pull in either direction and picks the state the refresh
  * layout finishes with. Both gestures run the same loadData, so refresh and load more behave the
- * same. Any failed request ends the refresh as FAIL.
+ * same. When pulls overlap, only the response to the latest one finishes the layout. If that latest
+ * request fails, the refresh ends as FAIL.
  */
 package im.thebot.business.util.pulltorefresh
 
@@ -19,10 +20,20 @@
         loadData(pullToRefreshLayout)
     }
 
+    // Number of the most recent pull. Responses that belong to an earlier pull are outdated and
+    // must not finish the layout.
+    private var latestPull = 0
+
     private fun loadData(pullToRefreshLayout: PullToRefreshLayout?) {
+        // Taken before the request starts, so that each callback knows which pull it answers.
+        val pull = ++latestPull
         NetworkService.INSTANCE.getMerchantStatus().subscribe(
             {
                 result ->
+                // A newer pull is pending or already answered, and its response decides the state.
+                if (pull != latestPull) {
+                    return@subscribe
+                }
                 val status = result.status
                 // Active, banned, in-risk and offline statuses all send the layout to the
                 // dashboard. Any status not listed here finishes as SUCCEED.
@@ -49,9 +60,13 @@
                 }
             },
             {
-                // On failure the layout finishes with state 1, which shows the failure.
+                // When the latest pull fails, the layout finishes with state 1, which shows the
+                // failure. The failure of an earlier pull is only printed.
                 throwable ->
                 throwable.printStackTrace()
+                if (pull != latestPull) {
+                    return@subscribe
+                }
                 pullToRefreshLayout!!.refreshFinish(PullToRefreshLayout.FAIL)
             }
         )
